An admin who changes a journal's theme, name or description on the detail screen cannot take the change back. As soon as the server accepts the edit, the stored journal is overwritten and the earlier value is gone, so a mistaken rename or a lost description has to be retyped from memory.

Let the screen undo the most recent successful admin edit, on the server as well as in the displayed journal, and let it find out whether there is anything to undo. A failed undo should remain available for another attempt. Existing edit calls must keep working as they do.

Each of the three admin edits ends the same way. If the request succeeds and a Journal is present, `mutableState.value` is replaced by `j.copy(...)` with the new field. At that moment `j` still holds the old value, but nothing keeps it. Once the assignment is done, the view model has no record of what the theme, name or description was, so a screen cannot offer an undo unless it saves the old value itself before every call.

The place to capture the old value is therefore the success branch, just before the copy. Capturing it before the request would also record edits that the server rejects, and it could record a stale value if another edit finishes in the meantime. In the success branch, `j` is exactly the Journal that is about to be replaced. I set the record before assigning `mutableState.value`, because that assignment notifies active observers synchronously. An observer that checks `canUndoAdminEdit` while redrawing then already gets the right answer.

I considered keeping the whole previous Journal and posting it back. That would restore the display only, while the server kept the new value. It would also discard anything else that changed since, because `RequestJournalDetailCoroutine` assigns a freshly loaded Journal to `mutableState.value`. Recording only the replaced field avoids both problems. `ReplacedValue` has one nullable property per editable field, and each edit fills exactly one of them. `undoAdminEdit` picks the property that is set and passes it to the matching admin method, so the undo goes through the same request, the same patching and the same exception handling as any other edit.

Take a loaded Journal named "Trip" that is renamed to "Trip 2024". With the present lines, the stored name becomes "Trip 2024" and "Trip" is lost. With the new lines the stored name also becomes "Trip 2024", but `replacedValue` holds the name "Trip". Calling `undoAdminEdit` then sends "Trip" through `adminModifyName`, and on success the stored name is "Trip" again. If the theme goes from 3 to 5 after the rename, only theme 3 is remembered, and the undo restores the theme while the name stays "Trip 2024".

Reusing the admin methods has a consequence that I want to state in the KDoc. A successful undo is itself an edit, so it records the value that it replaced. In the rename example, a second undo sends "Trip 2024" and so acts as a redo. I think that is useful for a single-step undo, and it needs no extra state. A failed undo never reaches the success branch, so `replacedValue` is untouched and the user can try again.

If an edit succeeds before any Journal has been posted, there is no known old value. The `mutableState.value?.also` block is skipped, as it is today, and nothing is recorded. With nothing recorded, `undoAdminEdit` returns false without sending a request. That false looks the same as a rejected request, which is why the screen also gets `canUndoAdminEdit` to decide whether to offer the action. A reload does not clear the record, so an undo after one still sends the remembered value, even if another admin has changed the field since. That is the same last-write-wins result as typing the old value in by hand.

The new parts do not alter what existing callers get: the edits take the same arguments, and the condition for patching is unchanged. The header comment does need an addition, because it says that each suspend method runs one request, and `undoAdminEdit` may run none. The remark on `quitOutCurrentJournal` stays true, since a successful undo does patch the stored Journal. The properties of `Journal` are probably a plain `Int` and two `String` values; the nullable properties in `ReplacedValue` accept them either way.

Tests should cover an edit followed by an undo for each of the three fields, checking both the value sent and the stored Journal. They should also pin down that only the latest of two edits is undone, that a second undo reapplies the edit, and that a failed undo leaves `canUndoAdminEdit` true. A last case should call `undoAdminEdit` with nothing recorded and expect false and no request.

@@ -3,7 +3,9 @@
  * journal API on the IO dispatcher. Each suspend method runs one request, calls runPreProcessors
  * on the response and returns its isSuccess result. On success, the method patches the Journal
  * held in mutableState through copy; if no Journal has been posted yet, the request is still sent
- * but nothing is patched. Any exception is logged and returned as false.
+ * but nothing is patched. Any exception is logged and returned as false. undoAdminEdit has no
+ * request of its own: it calls the matching admin method with the value that the last successful
+ * admin edit replaced, or sends nothing if there is no such value.
  */
 package app.journal.listeners
 
@@ -45,7 +47,11 @@
             // This runs after withContext has returned to the caller's dispatcher, and
             // LiveData.value may only be set on the main thread, so callers should be on it.
             if (it)
-                mutableState.value?.also { j -> mutableState.value = j.copy(themeId = themeIdNew) }
+                mutableState.value?.also { j ->
+                    // Recorded first, as setting the value notifies the observers at once.
+                    replacedValue = ReplacedValue(themeId = j.themeId)
+                    mutableState.value = j.copy(themeId = themeIdNew)
+                }
         }
     } catch (e: Exception) {
         Logger.logThrowable(e)
@@ -59,7 +65,10 @@
             journalNameNew //value
         ).also { it.runPreProcessors() }.isSuccess() }.also {
             if (it)
-                mutableState.value?.also { j -> mutableState.value = j.copy(name = journalNameNew) }
+                mutableState.value?.also { j ->
+                    replacedValue = ReplacedValue(name = j.name)
+                    mutableState.value = j.copy(name = journalNameNew)
+                }
         }
     } catch (e: Exception) {
         Logger.logThrowable(e)
@@ -73,12 +82,43 @@
             descNew //value
         ).also { it.runPreProcessors() }.isSuccess() }.also {
             if (it)
-                mutableState.value?.also { j -> mutableState.value = j.copy(desc = descNew) }
+                mutableState.value?.also { j ->
+                    replacedValue = ReplacedValue(desc = j.desc)
+                    mutableState.value = j.copy(desc = descNew)
+                }
         }
     } catch (e: Exception) {
         Logger.logThrowable(e)
         false
     }
+
+    /**
+     * The value that an admin edit replaced; only the property of the edited field is set.
+     */
+    private class ReplacedValue(
+        val themeId: Int? = null,
+        val name: String? = null,
+        val desc: String? = null
+    )
+
+    private var replacedValue: ReplacedValue? = null
+
+    val canUndoAdminEdit : Boolean
+       get() = replacedValue != null
+
+    /**
+     * Sends the value replaced by the last successful admin edit back to the server. Returns false
+     * if there is nothing to undo. A successful undo counts as an edit, so a second call redoes
+     * what the first one undid; after a failed undo the same value can be sent again.
+     */
+    suspend fun undoAdminEdit(): Boolean = replacedValue?.let { r ->
+        when {
+            r.themeId != null -> adminModifyTheme(r.themeId)
+            r.name != null -> adminModifyName(r.name)
+            r.desc != null -> adminModifyDesc(r.desc)
+            else -> false
+        }
+    } ?: false
 
     /**
      * This is the only request that leaves the stored Journal unchanged.
